When the server turns down a ticket password, the merchant only sees the fixed text 密码确认失败, even if the reply carries an explanation. Show the server's reason after that text so the merchant knows what to correct. Failures without a reason should read as they do now.

The failure branch in onPostExecute covers two different situations with one condition: downloadsummary is null, or its code is not 1. Both end in the same toast, 密码确认失败. In the second situation there is a summary object with a msg, and the branch discards it. The class comment says that the success path already shows the server message, so the merchant gets the server's words when things go well and loses them when they would help most.

I keep the condition and the fixed text, and append the reason after a full-width colon when there is one. Replacing the text with the bare server message would be shorter, but a terse reason on its own may not say which action failed, and a summary without a message would still need the fixed text. Splitting the branch into a null case and a rejected case would repeat the toast call for no gain. The toast still goes through AppManager.INSTANCE.showToast with an empty argument array, and PasswordConfirmListener creates the task as before, since the constructor is not involved.

With code 0 and msg 密码错误, the present lines show 密码确认失败; the new ones show 密码确认失败：密码错误. With a null summary both show 密码确认失败. A null msg must not be dereferenced here, and one made only of spaces is trimmed to nothing, so neither leaves a dangling colon. I call toString on msg because I have only its use as an object to go on, and that works whether or not it is declared as a String.

A test should pin down those four cases: a reason present, no summary, a null msg and a blank msg. One point still has to be checked: showToast takes an argument array, so it probably formats its text, and a percent sign in a server reason could then be misread. The class comment also has to change, because it promises a fixed failure toast for every other result.

@@ -3,7 +3,7 @@
  * cancelable confirming dialog. It reuses activity.ticketLoader without creating it, so another
  * task must have set it first. On code 1 it closes sureDialog if open, hands the summary to
  * onTicketDowned, flags the ticket pack for reload and shows a toast with the server message. Any
- * other result gives a fixed failure toast.
+ * other result gives a failure toast, followed by the server message when the answer carries one.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -73,7 +73,15 @@
 			activity.loadingDialog.dismiss();
 		if(downloadsummary == null || 1 != downloadsummary.code)
 		{
-			com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast("密码确认失败", new Object[0]);
+			String s = "密码确认失败";
+			// A rejected password still comes with a summary, whose message may give the reason.
+			if(downloadsummary != null && downloadsummary.msg != null)
+			{
+				String s1 = downloadsummary.msg.toString().trim();
+				if(s1.length() > 0)
+					s = (new StringBuilder(s)).append("：").append(s1).toString();
+			}
+			com.garrorix.quanzhou.core.AppManager.INSTANCE.showToast(s, new Object[0]);
 		} else
 		{
 			// sureDialog is closed only on success, so after a failed check it stays open.
